checkPhonePermission asks for the phone permission again as soon as two days have passed, and that interval is fixed inside the method. A launch flow therefore cannot ask less often, more often or never. Let a LaunchFlow subclass choose the minimum time between prompts, including a setting that never prompts. Flows that choose nothing must keep the two-day interval, and the Android 9 limit must stay for everyone.

checkPhonePermission reads the last check time from KvStore, subtracts it from the current time and compares the result with a local value, twoDaysMs. The prompt is needed when elapsed is greater than twoDaysMs and the device runs Android 9 or lower. Because twoDaysMs is a local val, a subclass that wants another rhythm would have to replace the whole method, and it cannot do that either, since the method is not open. How often to interrupt a launch with a permission prompt is a product decision, so it belongs with the concrete flow.

LaunchFlow already has a place for such decisions: handleUserFlag is a member that each subclass supplies. I follow that pattern with a protected open function that returns the interval in milliseconds. It must not be abstract, because LaunchFlowImpl in LaunchActivity extends LaunchFlow and would stop compiling. A parameter on checkPhonePermission would move the choice to whoever calls it, although it is a property of the flow. I also prefer a function to a stored property, because it is evaluated at each check and does not depend on the order in which base class and subclass are initialised.

With the default, results do not change. If the last check was one day ago, elapsed is 86,400,000, which is not greater than 172,800,000, so there is no prompt before or after the change. Now take a subclass that returns thirty days, 2,592,000,000, and a last check three days ago. The present code compares 259,200,000 with 172,800,000 and prompts, whereas the new code compares it with 2,592,000,000 and skips the prompt. A subclass that returns twelve hours, 43,200,000, gets a prompt after one day, where today it gets none.

The extreme values need no special branch. Long.MAX_VALUE can never be exceeded by elapsed, so it means never, and that includes the first launch, where the stored time is zero and elapsed equals the epoch milliseconds. Zero prompts on any check made later than the stored time. If the device clock has been set back, elapsed is negative and even zero does not prompt; the comparison already behaves that way with two days, and I leave it alone. The comment about the first launch currently relies on two days, so it has to mention the interval instead. The Android version condition stays next to the comparison, outside the subclass's control.

Tests should pin down the strict comparison: with the default, an elapsed time of exactly 172,800,000 does not prompt and one millisecond more does, on Android 9. They should also cover a subclass with a longer interval, one that returns Long.MAX_VALUE with no stored time, and a device above Android 9 with an interval of zero, where no prompt may appear. The clock is read directly through System.currentTimeMillis, so the exact boundary case probably needs a controlled clock in the test setup.

@@ -219,14 +219,15 @@
     fun checkPhonePermission() {
         val key = StringDecryptor.decrypt("")
         // The stored time is zero if it was never written. That makes elapsed equal to the epoch
-        // milliseconds, far beyond two days, so the first launch asks. Example: a check one day
-        // ago gives elapsed 86,400,000, which is below 172,800,000, so the prompt is skipped.
+        // milliseconds, so the first launch asks unless the interval is even longer than that.
+        // Example: with the default interval, a check one day ago gives elapsed 86,400,000,
+        // which is below 172,800,000, so the prompt is skipped.
         val lastCheckTime = KvStore.getLongOrZero(key)
         val elapsed = System.currentTimeMillis() - lastCheckTime
-        val twoDaysMs = 2 * 24 * 60 * 60 * 1000L
-        // Ask again at most every two days, and only up to Android 9
+        val intervalMs = phonePermissionIntervalMs()
+        // Ask again only after the flow's interval has passed, and only up to Android 9
         val needRequestPermission =
-            elapsed > twoDaysMs && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+            elapsed > intervalMs && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
         if (needRequestPermission) {
             StatisticsReporter.reportEvent(StringDecryptor.decrypt(""), false)
             val activity = this.activity!!
@@ -338,4 +339,15 @@
      * true, this call alone decides where the flow goes next.
      */
     abstract fun handleUserFlag(userFlag: Boolean)
+
+    /**
+     * Minimum time in milliseconds between two phone permission prompts, two days by default.
+     * checkPhonePermission reads it on each call and asks only when more than this much time has
+     * passed since the stored check time.
+     *
+     * Override it to ask more or less often. Zero asks on every check made later than the stored
+     * time. Long.MAX_VALUE never asks, not even on the first launch. Whatever the interval,
+     * devices above Android 9 are not asked.
+     */
+    protected open fun phonePermissionIntervalMs(): Long = 2 * 24 * 60 * 60 * 1000L
 }
